FindNewItem validation accepts a negative itemIndex or a negative numberOfReplacementSuggestions, so impossible values pass as valid analytics. Validation should report each negative value as its own error, alongside the errors it already collects. Zero must stay valid, and the documentation should state the rule.

Today validate builds its list from two sources: a check that basketID is not blank, and the errors that each product returns. The comment above the basketID check says outright that the counts and index are not range-checked. An event that claims to sit at index -3, or to show -1 suggestions, therefore produces no error for either value, although neither can describe a real page.

I add the two checks inside validate, because this function already collects every problem into one list and builds each path from currentPath. Throwing from an init block would be the other obvious place, but it would stop at the first bad value and would make construction fail where it succeeds now. The new errors follow the existing pattern: the path is currentPath plus the property name, and the message has the form "must not be negative". They come after the basketID error and before the product errors, so the existing errors keep their relative order.

Take currentPath "event", a basketID of "B1", an itemIndex of -3, a numberOfReplacementSuggestions of -1 and no products. The present code returns an empty list, which means valid. The new code returns two errors, at event.itemIndex and event.numberOfReplacementSuggestions. With both numbers at 0 the result is an empty list before and after, since a first position and an empty set of suggestions are both legitimate.

I do not compare the count with the size of products, because the documentation describes products only as those involved, which need not equal the suggestions shown. Any caller that sends -1 to mean "unknown" will now get an error, so that usage still has to be checked. The comments that describe the old behaviour have to change too. Tests should pin down -1 and 0 for each property, and one instance with a blank basketID and both negatives that yields all three errors in order.

@@ -16,10 +16,10 @@
  * Measure the components that offer replacement suggestions for unavailable items.
  * 
  * @property componentName The name of the component being used.
- * @property itemIndex Index of the component as found on the page.
+ * @property itemIndex Index of the component as found on the page. Must not be negative.
  * @property pageName The type of page the component is found on.
  * @property basketID The unique identifier for the order.
- * @property numberOfReplacementSuggestions Number of replacement suggestions shown.
+ * @property numberOfReplacementSuggestions Number of replacement suggestions shown. Must not be negative.
  * @property products Product information for the products involved.
  * @property dataClassification Indicates the classification level of data (if any) transmitted and/or stored in this scenario.
  * @property scenarioName Name of the scenario.
@@ -68,13 +68,20 @@
     }
 
     /**
-     * Collects every error, not just the first: a blank basketID and each invalid product all
-     * appear in one list, and an empty list means the scenario is valid.
+     * Collects every error, not just the first: a blank basketID, a negative itemIndex, a negative
+     * numberOfReplacementSuggestions and each invalid product all appear in one list, and an empty
+     * list means the scenario is valid.
      */
     override fun validate(currentPath: String): List<ValidationError> = buildList {
-        // Only basketID is checked here. Whitespace-only values such as "  " count as blank, and
-        // the counts and index are not range-checked.
+        // Whitespace-only basketID values such as "  " count as blank. Zero is a valid index and
+        // a valid count, and the count is not compared with the size of products.
         if (basketID.isBlank()) add(ValidationError("$currentPath.basketID", "basketID must not be blank"))
+        if (itemIndex < 0) {
+            add(ValidationError("$currentPath.itemIndex", "itemIndex must not be negative"))
+        }
+        if (numberOfReplacementSuggestions < 0) {
+            add(ValidationError("$currentPath.numberOfReplacementSuggestions", "numberOfReplacementSuggestions must not be negative"))
+        }
         addAll(
             products.mapIndexed { index, product ->
                 product.validate("$currentPath.products[$index]")
